Each photo cell in the house editing grid has a "delete" label, but tapping it does nothing. The adapter already knows how to ask the server to delete an image, yet nothing ever triggers that request, so users cannot remove photos from a house while editing it. Tapping the label should ask the user to confirm, then delete that photo on the server and show the server's message. The editing screen should also be able to learn when a delete reply arrives, so it can refresh or drop the photo itself.

Every grid cell is inflated with a `delete` TextView, which getView stores in the `PictureHolder`, but no click listener is ever attached to it. The private `volley_delete` method posts the house id, the photo id at a given position and the stored token to the image delete endpoint, then toasts the `msg` field of the reply. Nothing in the adapter calls it, so the request is never sent. The missing feature is simply the connection between the label and that request.

I attach the listener in getView, inside the existing `userList.size() != 0` block, because that block is where the cell is bound to a real `PhotoInfo`. Cells are recycled, so I set the listener on every bind, not only when the view is inflated. That way a reused cell always deletes the photo it currently shows. `position` is already a final parameter of getView, so the listener can capture it.

A stray tap should not delete a photo on the server, and the server gives no undo. So the click opens an `AlertDialog` with a Chinese confirmation message and "删除" / "取消" buttons, matching the Chinese toast texts already in the file. Only the positive button calls `volley_delete(position)`. The dialog is built from the adapter's `context`, the one the editing activity passes as `this`. Because that is an Activity context, building the dialog from it is valid. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There is a timing trap in `volley_delete`. Its comment points out that `getParams` runs when Volley builds the body, so `userList.get(position)` is read at send time. If the activity calls `setUserList` with a different list between the tap and the send, the request deletes whatever photo now sits at that index. It could even throw if the new list is shorter. Take a list of three photos with ids 11, 12 and 13, and a tap on the second cell. Today nothing is sent at all. If the method were called as it stands and the list were replaced by one holding only 13 before sending, `get(1)` would throw. With the photo resolved first, the request carries `image_id=12` whatever happens to the list afterwards. So I resolve the `PhotoInfo` once, at the top of `volley_delete`, into a final local, and `getParams` uses `photo.getPhotoId()`. The comment about send-time reading becomes false, so I shorten it and keep only the note about the string concatenation.

After a response the grid only redraws, and `userList` stays unchanged. I would like the deleted photo to disappear. However, the reply's only field the code reads is `msg`, and nothing here tells me how the server reports success. Removing the photo on every reply would make it vanish even when the server refuses. Instead I add a small optional listener interface with a setter, and invoke it with the deleted `PhotoInfo` and the parsed `JSONObject` after the toast. The editing screen probably knows the reply format, or can reload the photo list itself, and can then decide. When no listener is set, behaviour is the same as today: redraw and toast. `setUserList` and `getUserList` keep their signatures, so the activity's construction and `setUserList(getPhotoList)` call still compile and work unchanged.

Passing `json` straight through follows the existing code, which already calls `json.optString` without a null check. The listener therefore gets exactly the object the toast used. Another option would be to hand over only the raw string. The parsed object saves every caller from parsing it again, and `ConstantUtil.getJsonObject` is already applied to the reply.

The error path is unchanged: any Volley failure still shows the generic "服务器异常，请稍后再试" toast and does not call the listener, because there is no server reply to pass on. The "news" tag and the request parameters `house_id`, `image_id` and `token` also stay as they are, so the server sees the same request format.

A test should check these points. Tapping the label opens the dialog and sends nothing until the positive button is pressed. Cancelling sends nothing. The image id sent is that of the photo shown when the dialog was confirmed, even if `setUserList` replaces the list before Volley builds the body. The listener receives that same `PhotoInfo` along with the reply object. With no listener set, a reply only redraws and toasts.

@@ -6,7 +6,9 @@
  */
 package com.lorvatix.erju.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +53,18 @@
 	 * House id sent as house_id with every delete request.
 	 */
 	private String id;
+	/**
+	 * Optional; told about every server reply to a delete request.
+	 */
+	private OnPhotoDeletedListener onPhotoDeletedListener;
+
+	public interface OnPhotoDeletedListener {
+		void onPhotoDeleted(PhotoInfo photo, JSONObject response);
+	}
+
+	public void setOnPhotoDeletedListener(OnPhotoDeletedListener onPhotoDeletedListener) {
+		this.onPhotoDeletedListener = onPhotoDeletedListener;
+	}
 
 	public EditerAdapter(Context context,String id) {
 		this.context = context;
@@ -110,6 +124,20 @@
 			// caching options above.
 			mImageLoader.displayImage("http://www.house-app.example/data/general_img/" + photo.getPhotoPath(),
 					userHolder.imageView, options, null);
+			// Set on every bind so a recycled cell deletes the photo it shows now. Asks for
+			// confirmation before the photo is deleted on the server.
+			userHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(context).setMessage("确定删除这张图片吗？")
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									volley_delete(position);
+								}
+							}).setNegativeButton("取消", null).show();
+				}
+			});
 		}
 		return convertView;
 	}
@@ -122,8 +150,10 @@
 	 * 删除图片
 	 */
 	private void volley_delete(final int position) {
-		// POSTs through the app's shared Volley queue. getParams runs when Volley builds the
-		// request body, so userList is read at send time, not when this method is called.
+		// The photo is taken from userList now, so a list replaced before Volley builds the
+		// request body cannot change which image is deleted.
+		final PhotoInfo photo = userList.get(position);
+		// POSTs through the app's shared Volley queue.
 		StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://www.house-app.example/api/Public/imageDelete",
 				new Response.Listener<String>() {
 					@Override
@@ -133,6 +163,10 @@
 						notifyDataSetChanged();
 						JSONObject json = ConstantUtil.getJsonObject(s);
 						Toast.makeText(context, json.optString("msg"), Toast.LENGTH_SHORT).show();
+						// Lets the screen decide from the server's reply whether to drop the photo.
+						if (onPhotoDeletedListener != null) {
+							onPhotoDeletedListener.onPhotoDeleted(photo, json);
+						}
 
 					}
 				}, new Response.ErrorListener() {
@@ -146,9 +180,8 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<>();
 				map.put("house_id", id);
-				// position must still index userList when the body is built; concatenating with an
-				// empty string turns the photo id into a string.
-				map.put("image_id", userList.get(position).getPhotoId()+"");
+				// Concatenating with an empty string turns the photo id into a string.
+				map.put("image_id", photo.getPhotoId()+"");
 				map.put("token", PreUtil.getString(context, "token",""));
 				return map;
 			}
